When one of the me tab tests fails, the report often does not say what went wrong. The waits for the company name and for the two toasts only know that a condition stayed false, not which text was there instead. The checks that click several rows or buttons in a loop do not say which one opened the wrong screen, or none at all. Please make these failures explain themselves: name what was awaited and what was read meanwhile, and name the clicked view. What the tests check must stay the same.

The three waits here all have the same shape: a lambda compares a freshly read text with the wanted one and hands `waitUntil` only the resulting Boolean. The text itself is dropped inside the lambda. Whatever `waitUntil` reports on giving up, it cannot include the text, because it never receives it. For the company name and both toasts that text is the most useful clue: an empty label, a server error and a slightly different wording all end in the same failure today.

The loops have a related gap. The one over `screens` compares `screen.name` with the class in the started intent, without a message. There the expected class at least hints at the row. The logged-out loop is worse: `me_iv_setting` and `me_tv_login` are both expected to open `LoginActivity`, so the expected value is the same on each pass. If one of them stops working, the assertion says that a login screen was expected and null arrived, but not which button was clicked.

Take `me_tv_login` starting nothing as an example. Under the present lines the message is essentially the `LoginActivity` class name expected, null found, and that is identical for the settings icon. With the new lines it begins with "screen opened by me_tv_login", followed by the same expected and actual values. For the unknown company, suppose no toast ever appears: today the condition is simply false each time it is polled. Afterwards the failure reads: toast for an unknown company never became "企业不存在", it read [null]. If some other toast came up after a while, the list holds null and then that text, which points at a wrong message and not a missing one.

I want the waiting itself to stay with `waitUntil`, since it comes from the shared host and probably advances the looper or the clock between polls. Writing a second polling loop here would duplicate that and could drift from it. So a small private helper, `waitForText`, passes `waitUntil` a lambda that makes the same comparison and notes each value on the way. A value is noted only when it differs from the one before, so a long wait on an unchanged label leaves one entry, not hundreds.

Another option is to follow each wait with a plain `assertEquals`. That does not help if `waitUntil` throws on timeout, as it most likely does, because the assertion is then never reached. Catching the failure and throwing an `AssertionError` with the collected values works in that case, and the caught throwable goes along as the cause, so its own message and stack trace survive. I catch `Throwable` because I do not want to rest on the exact type `waitUntil` throws. The same path covers a read that itself blows up: the wrapper then shows what had been read before, and the cause shows the real exception.

One assumption still has to be checked in the host: that `waitUntil` fails by throwing. If it returned quietly, the helper would be quiet as well, exactly as these tests are now, so nothing gets weaker either way. The helper's `read` parameter returns `Any?`, because `toast()` may well be null before any toast has been shown, and the comparison with the wanted string remains an ordinary equality.

For the clicks, `assertOpens` does the click and the comparison in one place, and both loops call it. It takes the label from the view's own resources through `getResourceEntryName`, so the message shows the id as it is written in the test, without a second list of names to maintain. Each call still performs one click and reads one intent through `nextIntent()`, in the same order as before, so passing runs should behave as they do today.

No new test case is needed, as the checks themselves are the subject. What has to hold is that every expected text and every expected screen class remains as it is and that only the failure output grows. A quick way to confirm it is to misspell one wanted toast locally, or swap a class in the map, and read the message that results.

@@ -22,12 +22,39 @@
 class MeTest : MeHost() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Clicks a view and checks which screen that starts. The id name of the view goes into the
+    // failure, since the callers check several views in one loop and may expect the same screen
+    // from each.
+    private fun View.assertOpens(id: Int, screen: Class<*>) {
+        findViewById<View>(id).performClick()
+        val clicked = resources.getResourceEntryName(id)
+        assertEquals("screen opened by $clicked", screen.name, nextIntent()?.component?.className)
+    }
+
+    // Waits until read gives the wanted text. When that never happens, the failure lists the
+    // values read on the way, oldest first and without repeats in a row, so that a wrong text can
+    // be told from a missing one. The failure of waitUntil itself is kept as the cause.
+    private fun waitForText(what: String, wanted: String, read: () -> Any?) {
+        val seen = mutableListOf<Any?>()
+        try {
+            waitUntil {
+                val now = read()
+                if (seen.isEmpty() || seen.last() != now) {
+                    seen.add(now)
+                }
+                now == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what never became \"$wanted\", it read $seen", e)
+        }
+    }
+
     @Test
     fun meTabShowsCompanyAndOpensItsScreens() {
         val me = launch("1").meTab()
         // The name only fills in after the company-info request returns, hence the wait. Company 1
         // carries the name without an id suffix.
-        waitUntil { me.text(R.id.me_fragment_tv_shop_name) == "示例科技有限公司" }
+        waitForText("company name", "示例科技有限公司") { me.text(R.id.me_fragment_tv_shop_name) }
         // The seeded company is not authenticated, so the authentication row is visible.
         assertEquals("企业未认证", me.text(R.id.me_fragment_tv_head_authentication_type))
         assertEquals(View.VISIBLE, me.findViewById<View>(R.id.me_fragment_rl_authentication).visibility)
@@ -37,9 +64,8 @@
             R.id.me_fragment_rl_authentication to CompanyActivity::class.java, R.id.me_fragment_rl_code to EnterpriseCodeActivity::class.java,
             R.id.me_fragment_rl_pic to IdPicActivity::class.java)
         for ((row, screen) in screens) {
-            me.findViewById<View>(row).performClick()
             // Each row is checked only by the class named in the intent its click started.
-            assertEquals(screen.name, nextIntent()?.component?.className)
+            me.assertOpens(row, screen)
         }
         me.findViewById<View>(R.id.me_fragment_rl_collect).performClick()
         val collect = follow(WebviewActivity::class.java).intent.extras!!
@@ -58,7 +84,7 @@
         val main = launch(id)
         main.meTab().findViewById<View>(R.id.me_fragment_iv_header).performClick()
         pickPicture(main)
-        waitUntil { toast() == "更改成功" }
+        waitForText("toast after the avatar upload", "更改成功") { toast() }
         // The avatar must now be a png uploaded to the server. The message argument shows the
         // actual value when the match fails.
         assertTrue(stored(id).touxiang, stored(id).touxiang.matches(Regex("http://localhost:8360/uploads/\\w+\\.png")))
@@ -93,8 +119,7 @@
         assertEquals(View.GONE, me.findViewById<View>(R.id.me_nes_login).visibility)
         // logged out, the settings icon and the login button open login
         for (button in listOf(R.id.me_iv_setting, R.id.me_tv_login)) {
-            me.findViewById<View>(button).performClick()
-            assertEquals(LoginActivity::class.java.name, nextIntent()?.component?.className)
+            me.assertOpens(button, LoginActivity::class.java)
         }
     }
 
@@ -103,6 +128,6 @@
         // 999999 names no company the server holds, so the info request fails and its message is
         // toasted.
         launch("999999").meTab()
-        waitUntil { toast() == "企业不存在" }
+        waitForText("toast for an unknown company", "企业不存在") { toast() }
     }
 }
